Whoever asks for a NOTAM refresh never learns when it is over. A station screen that starts a "single" refresh can't stop its progress indicator at the right moment. When the request fails, the only trace is a log line, so the screen can't tell the user that the NOTAMs could not be loaded and that what is shown may be out of date. Callers should be able to optionally hear back once the NOTAMs have been received and parsed, or once the request has failed. Callers that don't care should keep working exactly as they do today.

Today `retreshNotamsForListOfLocations` builds a signed URL from the tokens and queues a Volley `StringRequest` with an `X-Date` header. It hands the response string to a `NotamParser` together with the mode, the optional `LocationDetail` and the ICAO code. The error lambda only writes `Log.w(TAG, "NOTAM request failed: " + error)`. The method returns void, and the work finishes later on Volley's delivery path. No parameter lets the caller learn when, or whether, that happened. The empty-token guard also returns silently, so the caller can't tell "nothing to do" apart from "request still in flight".

The need comes from how the method is used. In "single" mode a station screen wants fresh NOTAMs, and the parser posts them once stored when a `LocationDetail` or code is given. A failure posts nothing, and the doc comment says "Failures change nothing". From the screen's side, a failed refresh and a refresh still running look the same forever. A spinner started before the call has no signal to stop on.

I want an optional completion listener passed into the call. It is a small nested interface, `NotamRefreshListener`, with `onNotamsRefreshed()` and `onNotamsRefreshFailed(VolleyError error)`. Passing the `VolleyError` itself lets a screen tell a timeout from a server error if it wants to, without this class deciding how failures are shown. It needs an import of `com.android.volley.VolleyError`, which comes from the library the file already uses.

One alternative is to push a failure state through `MainRepository`, since the parser already receives it and presumably posts results there. That would tie a UI concern into the repository for every caller, including the background "all" refresh that has nobody waiting. Another is to return the `StringRequest` so callers can watch it, but Volley requests expose no completion hook. A listener per call keeps the signal exactly where the call is made.

To keep existing callers untouched, the current six-argument signature stays. It now delegates to a new seven-argument overload with `null` as the listener. `MainRepository` calls the six-argument form with "all" and "single", so those lines compile and behave as before. I put the delegating overload right after the constructor and leave the existing doc comment on the full method, adding an `@param listener` line that says it may be null.

Inside the full method, every notification is guarded by `listener != null`. In the success lambda, the listener fires after `parse()` returns, so it means the response was received and handed through the parser. If the parser probably stores synchronously, that also means stored. If it offloads work, the callback means "parsed", and I word the interface comment that way rather than promising more. The error lambda keeps its log line unchanged and then calls `onNotamsRefreshFailed(error)`. `listener` is a parameter that is never reassigned, so the lambdas can capture it.

The empty-token case needs a decision. A request with no tokens is never sent, so there is nothing to wait for. Reporting `onNotamsRefreshed()` there lets a screen stop its indicator instead of waiting forever. Reporting a failure would be wrong, because nothing failed and stored NOTAMs are untouched. The `return; // Empty Webrequest` comment stays after the notification.

Two examples. With tokens "" and a listener, today the method simply returns and the listener would never fire. Afterwards, `onNotamsRefreshed()` is called once, synchronously, and no request is queued. With tokens "EDDF0", mode "single" and a request that times out, today the only effect is a warning under the tag "NotamWebservice". Afterwards, the same warning is logged and then `onNotamsRefreshFailed` receives that timeout error. On a successful response the parser runs exactly as now, followed by a single `onNotamsRefreshed()`.

A test should pin down four things. The six-argument call must still queue the same request and never touch a listener. An empty or null token string must produce exactly one success callback and no queued request. A delivered response must run the parser before the success callback. A delivered error must produce exactly one failure callback carrying that error, and never a success callback. No caller in the program needs to change, so nothing else is affected.

@@ -6,6 +6,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.evsavio.android.aeroweather.db.UserDatabase;
 import com.evsavio.android.aeroweather.model.LocationDetail;
@@ -37,6 +38,14 @@
     }
 
     /**
+     * Same as the method below, without anyone being told when the refresh is over.
+     */
+    public void retreshNotamsForListOfLocations(String tokens, String mode, Location location, int group,
+                                                LocationDetail locationDetail, String icaoCode) {
+        retreshNotamsForListOfLocations(tokens, mode, location, group, locationDetail, icaoCode, null);
+    }
+
+    /**
      * Gets the NOTAMs newer than the ones stored and stores them; the NOTAMs the server no longer
      * lists are deleted. Failures change nothing.
      *
@@ -45,10 +54,15 @@
      * @param mode           "single" for one station's screen, "all" for a background refresh
      * @param locationDetail when given, its NOTAMs are posted for display once stored
      * @param icaoCode       the station of "single", whose NOTAMs are posted once stored
+     * @param listener       told once the NOTAMs are parsed or the request failed; may be null
      */
     public void retreshNotamsForListOfLocations(String tokens, String mode, Location location, int group,
-                                                LocationDetail locationDetail, String icaoCode) {
+                                                LocationDetail locationDetail, String icaoCode,
+                                                NotamRefreshListener listener) {
         if (tokens == null || tokens.isEmpty()) {
+            if (listener != null) {
+                listener.onNotamsRefreshed(); // Nothing to ask for, nothing to wait on
+            }
             return; // Empty Webrequest
         }
 
@@ -60,9 +74,19 @@
         RequestQueue queue = WebserviceHelper.getRequestQueue(mContext);
         StringRequest stringRequest = new StringRequest(
                 Request.Method.GET, url,
-                response -> new NotamParser(mContext, mUserDatabase, mMainRepository, response,
-                        mode, locationDetail, icaoCode).parse(),
-                error -> Log.w(TAG, "NOTAM request failed: " + error))
+                response -> {
+                    new NotamParser(mContext, mUserDatabase, mMainRepository, response,
+                            mode, locationDetail, icaoCode).parse();
+                    if (listener != null) {
+                        listener.onNotamsRefreshed();
+                    }
+                },
+                error -> {
+                    Log.w(TAG, "NOTAM request failed: " + error);
+                    if (listener != null) {
+                        listener.onNotamsRefreshFailed(error);
+                    }
+                })
         {
             @Override
             public Map<String, String> getHeaders() {
@@ -74,4 +98,16 @@
 
         queue.add(stringRequest);
     }
+
+    /**
+     * Told once a NOTAM refresh is over, on Volley's delivery thread (normally the main thread),
+     * so a screen can stop its progress indicator or show that the NOTAMs could not be loaded.
+     */
+    public interface NotamRefreshListener {
+        /** The response arrived and has been parsed, or there was nothing to ask for. */
+        void onNotamsRefreshed();
+
+        /** The request failed; the stored NOTAMs are unchanged. */
+        void onNotamsRefreshFailed(VolleyError error);
+    }
 }
